Every room entry that this view accepts goes through a sorted map with boxed timestamp keys and a custom comparator, although that map never holds more than one user. In addition, each layout pass that changes the view's bounds searches for the same two item views again and registers the same listener again. All of this is likely to run on the main thread while entry animations play. Make accepting and showing a user, and repeated layout passes, as cheap as possible. Which users are shown, which are dropped, the existing public functions and the log messages must stay as they are.

The path that matters starts at loadUser, which runs each time the room announces somebody; EnterAnimationBlock calls it with the data bus and the user. In a busy room that can happen many times in quick succession, and probably on the main thread, because loadUser goes straight into view code. Small costs here therefore compete with the frames of the entry animation itself.

The present code stores the user in userBeanTreeMap, a TreeMap keyed by createTime with a comparator that puts the largest timestamp first. That looks like a queue ordered by recency. However, the only insertion is in loadUser, and it is guarded by userBeanTreeMap.size == 0. The map therefore holds either nothing or exactly one entry, and the ordering never has two keys to sort.

Each accepted user still pays for the whole structure. The timestamp is boxed into a Long key and the map allocates a tree node. Then getUser calls firstEntry, which creates a snapshot entry, followed by firstKey and remove, which look the same key up again through the comparator. All of that work moves one reference from loadUser to setData.

A concrete sequence shows that the order has no effect. Suppose both items are at state 0 and a user with createTime 100 arrives: the map receives key 100, and showUser removes it at once for firstItemLayout. A user with createTime 200 then goes to lastItemLayout, provided that the first item's state is no longer 0. If neither item is at 0 when 300 arrives, key 300 stays in the map, and a later user with createTime 400 is dropped because the size is 1. The newest user loses here, despite the descending comparator.

A single nullable reference expresses exactly this state, so I replace the map with pendingUser. In the same sequence, 100 and 200 pass through the field and leave it null, 300 stays in it, and 400 finds it non-null and is dropped. The results are identical for each of the four users. Accepting a user now costs one null check and one assignment, with no allocation for storage.

I considered keeping a collection and only making it lighter, for example an ArrayDeque. That would avoid the boxed key and the comparator, but it would still be a container for at most one element. It would also suggest to the next reader that users are queued, which is not the case. Real queueing, or letting a newer user replace the waiting one, would change what people see in the room, so neither belongs in a performance change.

getUser and isEmpty are public, so I keep both names and signatures. isEmpty becomes a null comparison on pendingUser. getUser reads the field, clears it and returns what it read, so it still returns null when nobody is waiting and still hands out each user only once. Clearing the field before returning matters: if setData somehow led back into loadUser, the slot would already be free, just as the map is already empty at that point today.

In showUser, the item properties are mutable, so every use of firstItemLayout or lastItemLayout is a fresh read with its own !! check. I read each property once into a local and let the existing null branches smart-cast it. This is a much smaller gain than dropping the map, but it sits on the same path and makes the remaining work plain to see. The two error messages and the order in which the items are checked for null stay the same.

The two branches that start an item do the same four things on different objects, so they move into one private helper, showUserIn, which takes the item and its in animation. The sequence stays setData, visibility, the view animation, and then the item's own startAnimation. I keep that order because the item may depend on its data being set before it starts. The user is still taken only after an item with state 0 has been chosen, so a user who finds both items busy remains waiting.

The other repeated cost is in onLayout. Whenever changed is true and there are children, the present code calls findViewById for both items and sets the listener on both, even if they were found long ago. If the view's size depends on the content of its items, new user data could plausibly trigger such a pass in the middle of an animation. The search then finds the same two objects and registers the same listener.

I make each lookup conditional on its own property being null, and register the listener at the moment the item is found. On a first pass with changed true and both children present, both items are found and registered, as today. On a second such pass the present lines perform two searches and two setAnimListener calls, whereas the new lines perform two null checks. If only one item is found at first, the other is still searched for on later passes, so a late child is not lost.

This does assume that the two item views are not swapped for new instances with the same ids while this layout is alive. The generated binding CVpLayRoomEnterMsgRootBinding takes this view as its root, which suggests a fixed inflated hierarchy, so I consider the assumption safe. It is still worth checking that nothing removes and recreates the items, or sets another listener on them, because today a later layout pass would quietly repair either situation.

Some things stay as they are on purpose. loadUser still stores the data bus and writes its log message before it decides whether to accept the user, so dropped users are logged as before. A user who arrives before the items have been found still occupies the single slot, which matches what the map does now. The comments that describe a map and its key order would become false, so they have to describe the single waiting user instead, and the TreeMap import goes away with its last use.

A test should pin down the acceptance rules rather than the storage. With both items busy, loading 300 and then 400 should leave isEmpty false, the next getUser should return the 300 user, and a further getUser should return null. With an idle first item, one loadUser call should leave isEmpty true and the item visible. For layout, two passes with different bounds should leave both items still reporting to this view, and an item that appears only before the second pass should still be picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows room-entry notices one at a time across two child item views, firstItemLayout and
- * lastItemLayout. loadUser puts a RoomUser into a map ordered newest createTime first and calls
- * showUser. showUser hands that entry to whichever item has state 0 and plays its in animation.
+ * lastItemLayout. loadUser keeps one waiting RoomUser and calls showUser, and a RoomUser that
+ * arrives while another is waiting is dropped. showUser hands the waiting user to whichever item
+ * has state 0 and plays its in animation.
  * When an item reports through enterAnimEnd, the other item plays its out animation, and the end
  * of either out animation calls showUser again to take any waiting user. The child views are
  * looked up in onLayout, so showUser does nothing until a layout pass has found both.
@@ -21,7 +22,6 @@
 import cn.syvefen.cpnt_voiceparty.R
 import cn.syvefen.cpnt_voiceparty.ringhouse.vpLogI
 import com.syvefen.ringgift.extension.EnterAnimListener
-import java.util.TreeMap
 
 /**
  * @desc 进入房间动画
@@ -38,10 +38,11 @@
     private lateinit var lastGiftItemOutAnim: Animation
 
     /**
-     * Keys are createTime in descending order, so firstEntry is the largest timestamp; for
-     * example, keys 100 and 200 give 200 first.
+     * The one user waiting for a free item, or null when nobody is waiting. loadUser never accepts
+     * a second user while this is set, so a plain reference is enough and no collection has to be
+     * allocated or searched for each room entry.
      */
-    private val userBeanTreeMap = TreeMap<Long, RoomUser>(kotlin.Comparator { o1: Long, o2: Long -> o2.compareTo(o1) })
+    private var pendingUser: RoomUser? = null
 
     private var newEnter = false
 
@@ -53,40 +54,44 @@
 
     private fun showUser() {
         if (isEmpty()) return
-        if (firstItemLayout == null) {
+        // Read each item once, so the checks below also cover every later use.
+        val firstItem = firstItemLayout
+        val lastItem = lastItemLayout
+        if (firstItem == null) {
             SLogApi.e("VoiceParty_EnterRoomAnimation", "入场动画 showUser,firstItemLayout is null, return")
             return
-        } else if (lastItemLayout == null) {
+        } else if (lastItem == null) {
             SLogApi.e("VoiceParty_EnterRoomAnimation", "入场动画 showUser,lastItemLayout is null, return")
             return
         }
         //第一个动画播放完毕了
-        if (firstItemLayout!!.state == 0) {
-            firstItemLayout!!.setData(dataBus, getUser())
-            firstItemLayout!!.visibility = View.VISIBLE
-            firstItemLayout!!.startAnimation(firstGiftItemInAnim)
-            firstItemLayout!!.startAnimation()
-        } else if (lastItemLayout!!.state == 0) { //第二个动画播放完毕了
-            lastItemLayout!!.setData(dataBus, getUser())
-            lastItemLayout!!.visibility = View.VISIBLE
-            lastItemLayout!!.startAnimation(lastGiftItemInAnim)
-            lastItemLayout!!.startAnimation()
+        if (firstItem.state == 0) {
+            showUserIn(firstItem, firstGiftItemInAnim)
+        } else if (lastItem.state == 0) { //第二个动画播放完毕了
+            showUserIn(lastItem, lastGiftItemInAnim)
         }
+    }
+
+    /**
+     * Hands the waiting user to an item whose state is 0, then makes the item visible and plays
+     * its in animation.
+     */
+    private fun showUserIn(item: EnterRoomMsgItem, inAnim: Animation) {
+        item.setData(dataBus, getUser())
+        item.visibility = View.VISIBLE
+        item.startAnimation(inAnim)
+        item.startAnimation()
     }
 
 
     /**
-     * Pops the newest entry by reading firstEntry and then removing firstKey, returning null on an
-     * empty map; showUser checks isEmpty first, so it never gets null from here.
+     * Takes the waiting user and frees the slot, returning null when nobody is waiting; showUser
+     * checks isEmpty first, so it never passes null on to an item.
      */
     fun getUser(): RoomUser? {
-        return if (userBeanTreeMap.size != 0) {
-            val comboObj = userBeanTreeMap.firstEntry().value
-            userBeanTreeMap.remove(userBeanTreeMap.firstKey())
-            comboObj
-        } else {
-            null
-        }
+        val user = pendingUser
+        pendingUser = null
+        return user
     }
 
     fun init(context: Context) {
@@ -106,16 +111,16 @@
     }
 
     fun isEmpty(): Boolean {
-        return userBeanTreeMap.size == 0
+        return pendingUser == null
     }
 
      fun loadUser(dataBus: DataBus, roomUser: RoomUser) {
         this.dataBus = dataBus
         vpLogI( this,"EnterRoomAnimation","开始入场动画 ${if (roomUser.userId == DataCenter.getUserId()) "oneself" else "other"},chatroom_animation = ${roomUser.chatroom_animation}" )
-        // A user is added only when the map is empty; while one user is still waiting because both
-        // items are busy, further calls are dropped rather than queued.
-        if (userBeanTreeMap.size == 0) {
-            userBeanTreeMap[roomUser.createTime] = roomUser
+        // A user is accepted only when nobody is waiting; while one user is still waiting because
+        // both items are busy, further calls are dropped rather than queued.
+        if (pendingUser == null) {
+            pendingUser = roomUser
             showUser()
         }
     }
@@ -133,13 +138,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Lookup runs only when the layout changed and children exist, and it registers this view
-        // as each item's listener so that enterAnimEnd reaches it.
+        // Lookup runs only when the layout changed and children exist, and only for an item that
+        // has not been found yet, so later layout passes do not search the view tree again. A
+        // found item gets this view as its listener so that enterAnimEnd reaches it.
         if (changed && childCount != 0) {
-            firstItemLayout = findViewById(R.id.firstItemLayout)
-            lastItemLayout = findViewById(R.id.lastItemLayout)
-            firstItemLayout?.setAnimListener(this)
-            lastItemLayout?.setAnimListener(this)
+            if (firstItemLayout == null) {
+                firstItemLayout = findViewById(R.id.firstItemLayout)
+                firstItemLayout?.setAnimListener(this)
+            }
+            if (lastItemLayout == null) {
+                lastItemLayout = findViewById(R.id.lastItemLayout)
+                lastItemLayout?.setAnimListener(this)
+            }
         }
     }
 
